The reset-password screen's two steps only move forward. Once a username lookup succeeds, the username field is locked. The only way to correct a mistyped username is to leave the screen. Progress also does not survive the activity being recreated, for example on rotation: the found numbers, the chosen number and the step are lost. A lookup that returns no numbers crashes instead of telling the user.

The wanted behaviour has three parts. Back during submission returns to the lookup with the username unlocked. A recreated screen comes back at the same step with the same number selected. An empty result keeps the user on the lookup with a message.

The activity keeps its flow in one int field, `step`. The only code that writes it is `onMobilesFound`. That callback stores the numbers in `mobileOptions` and sets `step = 1`. It puts `mobileList[0]` into `mobileView`, disables `usernameInput`, renames `nextButton` to "提 交" and makes `resetLayout` visible. Nothing ever undoes any of that. The field comment says as much: "only onMobilesFound moves it to 1".

That gives three concrete gaps. The first is that no path leads back. A user who typed a neighbour's username, or who finds the bound numbers are not theirs, sees a disabled username field. The activity does not override back, so back presumably just finishes the screen. The whole flow has to start again from outside.

The second gap is recreation. `step` and `mobileOptions` are plain fields with no `onSaveInstanceState`, so after a rotation `step` is 0 again and `mobileOptions` is null. The framework does restore the text of the EditTexts, but it does not restore `resetLayout`'s visibility, the disabled state of `usernameInput`, or the button label. A plain TextView like `mobileView` probably loses its text too, unless the layout freezes it. The user lands on a lookup screen. Pressing next there would run `getBindingMobiles` again rather than submit.

The third gap is `mobileList[0]` with an empty array. It throws ArrayIndexOutOfBoundsException, and by then `step` has already been set to 1 and `mobileOptions` has already been assigned.

I want the step changes to be two explicit transitions instead of one side effect buried in a callback. One private method enters the submission step. It takes the list of numbers and an optional number to preselect, and it does everything `onMobilesFound` does today. The other method enters the lookup step and undoes all of it. `onMobilesFound` then only validates its input and calls the first method. The restore path calls the same method with the saved list and the saved selection, so a restored screen and a freshly found one cannot drift apart.

Going back needs the label that `nextButton` had before it became "提 交". The activity never sets that label itself; it comes from the layout. So I read `nextButton.getText()` once in `initViews` and keep it in a field. I prefer that to hard-coding a string that might not match the layout. When returning to lookup, the method also clears `mobileView` and the three reset inputs (code, id, new password). It sets `resetLayout` to GONE, re-enables `usernameInput` and gives it focus. Clearing the inputs matters. Otherwise a code typed for one account would still sit in the field after the user switches to another username.

Clearing `mobileView` fires the existing watcher. With a length of 0, `afterTextChanged` disables `checkButton`, so the code button turns off on its own and needs no separate call. The same watcher enables the button again when the reset step sets a number, which is what the current comment relies on. I widen that comment in `initViews` so it also covers restoring and going back. The comment in `getCheckCode` claims the label is empty "only before a lookup has filled the label". That becomes false once the screen can go back, so it now says the label is empty while the lookup step is showing.

For the back trigger I override `onBackPressed`. In step 1 it enters the lookup step and returns. In step 0 it calls `super.onBackPressed()`, so leaving the screen from the lookup behaves as it does today. I considered adding a separate "change username" control, but that needs layout changes outside this class. Back is the gesture users already try.

For saving, `onSaveInstanceState` always writes `step`. In step 1 it also writes `mobileOptions` and the current text of `mobileView`, all under keys named after the screen. These are local instance-state keys, not anything a server reads. `onCreate` calls a restore helper after `initViews`, and that helper enters the reset step only if the saved step is 1 and the saved array is non-empty. If the saved selection is not one of the options, the first number is used, just as for a fresh lookup. Doing this in `onCreate` rather than `onRestoreInstanceState` is safe because the framework's later view-state restore does not touch visibility or enabled state. The username prefill from `UserPrefs` in `initViews` still runs first, and the restored EditText text simply replaces it afterwards, as it does today.

For the empty-result case, `onMobilesFound` checks for null or zero length before doing anything. It toasts "该用户没有绑定手机号码", focuses the username and returns, leaving `step` at 0 and the username editable. This is not a generic null guard. Without it the new transition method would start from an impossible state, because step 1 assumes there is at least one number to show. The picker rule in `selectMobile`, which opens only for two or more numbers, is unchanged. Its field comment now names the new fill and clear points instead of `onMobilesFound`.

A concrete case: a lookup returns {"13800000000", "13900000000"}, the user picks the second number, then rotates the device. Today the recreated screen has `step` 0, `mobileOptions` null, the reset fields hidden and the username editable. Pressing next looks the username up again. With the change, `step` is saved as 1 together with both numbers and "13900000000". The restored screen shows "13900000000" with the code button enabled, the username locked and the reset fields visible. Next submits, and the picker still offers both numbers.

A second case: the user reaches step 1 for username "alice", then presses back. Today the activity closes. With the change, `mobileView` and the three inputs are empty and `checkButton` is disabled. `resetLayout` is gone and `nextButton` shows its layout label again. "alice" is editable and focused, and `step` is 0, so next runs `getBindingMobiles` with whatever the user types.

With an empty array `{}`, the current code sets `step = 1` and then crashes on index 0. The new code shows the toast and stays on the lookup step.

Some edge cases remain. A lookup still in flight when the user goes back is unaffected, because back only acts in step 1 and the lookup completes from step 0 as before. If a saved state carries step 1 but no array, which should not happen, the restore helper just leaves the lookup step in place. Switching usernames does not reset anything in the presenter. `checkCode` is already keyed by mobile, so a stale code for a different number still fails its check in `next`.

A test should pin down several things. A back press from step 1 leaves `step` at 0, the username enabled, the reset fields hidden, the code button disabled and the original next label restored. A second back press then finishes the activity. Recreating in step 1 with a non-first selection restores that selection and keeps the picker's options. An empty or null lookup result shows the toast and neither crashes nor advances.

@@ -27,6 +27,10 @@
 
 public class ResetPasswordActivity extends UIActivity<ResetPasswordPresenter> implements TextWatcher, View.OnClickListener, ResetPasswordView {
 
+    private static final String STATE_STEP = "reset_password_step";
+    private static final String STATE_MOBILE_OPTIONS = "reset_password_mobile_options";
+    private static final String STATE_SELECTED_MOBILE = "reset_password_selected_mobile";
+
     private EditText usernameInput;
     private TextView mobileView;
     private EditText checkCodeInput;
@@ -37,12 +41,19 @@
     private Button nextButton;
 
     /**
-     * Filled by onMobilesFound; the picker opens only when it holds two or more numbers.
+     * Label the layout gives the next button, put back when returning to the lookup step.
+     */
+    private CharSequence lookupButtonText;
+
+    /**
+     * Filled by enterResetStep and cleared by enterLookupStep; the picker opens only when it
+     * holds two or more numbers.
      */
     private String[] mobileOptions;
 
     /**
-     * 0 means lookup and 1 means submission; only onMobilesFound moves it to 1.
+     * 0 means lookup and 1 means submission; only enterResetStep moves it to 1 and only
+     * enterLookupStep moves it back to 0.
      */
     private int step = 0;
 
@@ -52,6 +63,40 @@
 
         setContentView(AppResources.LayoutIds.activity_reset_password);
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, step);
+        if (step == 1) {
+            outState.putStringArray(STATE_MOBILE_OPTIONS, mobileOptions);
+            outState.putString(STATE_SELECTED_MOBILE, mobileView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the submission step, back returns to the lookup so another username can be tried;
+        // only from the lookup step does it leave the screen.
+        if (step == 1) {
+            enterLookupStep();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String[] savedOptions = savedInstanceState.getStringArray(STATE_MOBILE_OPTIONS);
+        if (savedInstanceState.getInt(STATE_STEP, 0) == 1 && savedOptions != null && savedOptions.length > 0) {
+            enterResetStep(savedOptions, savedInstanceState.getString(STATE_SELECTED_MOBILE));
+        }
     }
 
     private void initViews(){
@@ -63,6 +108,7 @@
         newPasswordInput = findViewById(AppResources.ViewIds.reset_password_new_password);
         resetLayout = findViewById(AppResources.ViewIds.reset_password_reset);
         nextButton = findViewById(AppResources.ViewIds.reset_password_next);
+        lookupButtonText = nextButton.getText();
 
         // Prefills the saved username so the user can start the lookup directly.
         String username = UserPrefs.getUsername();
@@ -73,7 +119,7 @@
 
         mobileView.setOnClickListener(this);
         // The watcher fires on programmatic setText, which is how the check button gets enabled
-        // after a lookup or a pick.
+        // after a lookup, a pick or a restore, and disabled again when going back to the lookup.
         mobileView.addTextChangedListener(this);
         checkButton.setOnClickListener(this);
     }
@@ -182,7 +228,7 @@
 
     private void getCheckCode(){
         String mobile = mobileView.getText().toString();
-        // Empty only before a lookup has filled the label.
+        // Empty only while the lookup step is showing.
         if (mobile.length() == 0) {
             toast("没有绑定的手机号码");
             return;
@@ -193,15 +239,60 @@
 
     @Override
     public void onMobilesFound(String[] mobileList) {
+        // A username without bound numbers has nothing to reset with, so the lookup step stays.
+        if (mobileList == null || mobileList.length == 0) {
+            toast("该用户没有绑定手机号码");
+            usernameInput.requestFocus();
+            return;
+        }
+
+        enterResetStep(mobileList, null);
+    }
+
+    /**
+     * Moves to the submission step: stores the bound numbers, shows selectedMobile when it is one
+     * of them (the first number otherwise), locks the username and shows the reset fields.
+     */
+    private void enterResetStep(String[] mobileList, String selectedMobile) {
         this.mobileOptions = mobileList;
         step = 1;
-        // Setting the first number fires afterTextChanged, which enables the code button when the
+
+        String mobile = mobileList[0];
+        if (selectedMobile != null) {
+            for (String option : mobileList) {
+                if (option.equals(selectedMobile)) {
+                    mobile = option;
+                    break;
+                }
+            }
+        }
+        // Setting the number fires afterTextChanged, which enables the code button when the
         // number is valid.
-        mobileView.setText(mobileList[0]);
+        mobileView.setText(mobile);
 
         usernameInput.setEnabled(false);
         nextButton.setText("提 交");
         resetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the lookup step: forgets the bound numbers and everything typed for the reset,
+     * unlocks the username and hides the reset fields.
+     */
+    private void enterLookupStep() {
+        mobileOptions = null;
+        step = 0;
+
+        // Clearing the number fires afterTextChanged, which disables the code button again.
+        mobileView.setText(null);
+        checkCodeInput.getText().clear();
+        idInput.getText().clear();
+        newPasswordInput.getText().clear();
+
+        resetLayout.setVisibility(View.GONE);
+        nextButton.setText(lookupButtonText);
+        usernameInput.setEnabled(true);
+        usernameInput.requestFocus();
     }
 
     @Override
